The share panel offers QQ, QZone, WeChat and Moments icons even on a phone where the app they need is not installed. Tapping one can only end in a "not installed" toast, which is a dead end. Hosts should be able to opt in, through a setting on ShareContent, to a panel that leaves such icons out. Weibo should always stay, since a missing Weibo app does not block that share. If nothing would remain, keep the chosen icons so the panel is never emptied. With the setting off, which is the default, nothing changes.

Today the icons a user sees depend only on channels. Its comment says that null or empty shows all five, and that otherwise only the listed ones appear. attachTo sets the layouts to GONE and then calls initChannelVisibility, and nothing at that point asks whether the app behind an icon exists. The question is asked only later, in checkShareEnvironment, whose comment says that a failed app check shows a toast and returns false. So a QQ icon on a phone without QQ is an offer that cannot be kept, and the user learns this only after tapping.

The need is for the panel to know at build time what the tap would find out. A host could work around it by filtering channels itself, but it would have to query the SDKs on its own and repeat the rule about which channel needs which app. An empty filtered list would also backfire, because empty means all five. The knowledge belongs here, next to the code that enforces it. I make it a public boolean, hideUninstalledChannels, in the same style as channels: a plain field set before attachTo. It defaults to false, because some hosts may prefer to show every brand and explain on tap. ShareComponentImpl creates a ShareContent and calls only setup on it before use, so it keeps the panel it has now unless it opts in.

I run the new step right after initChannelVisibility rather than weaving conditions into that method. The first step decides what the host chose, and the second takes away what the phone cannot do. Keeping them apart means the result can be read straight from the layouts' visibility, and the channel strings need no second round of parsing. It also handles the null, empty, duplicate and unknown-string cases without extra code, since by then they have all been reduced to which layouts are VISIBLE.

Weibo needs a deliberate exception. The comment on checkShareEnvironment says that for SINA a missing app only shows a toast and the method still returns true, so the share goes ahead. Hiding that icon would remove a channel that still works as far as this class is concerned. I therefore never query the Weibo SDK here, and I add a sentence to that comment tying the two rules together, so that whoever changes one is reminded of the other.

The awkward case is a host that lists only channels whose apps are all missing. Hiding everything would open an empty panel, which is worse than a toast that explains the problem. So I first work out whether anything would be left, and if not, I return without touching a layout. I also ask an SDK only when one of its two icons is chosen. A host that shares only to WeChat probably has no reason to provide a QQ SDK, and should not need one just because it turns this on.

Take channels as null on a phone with WeChat but without QQ. At present all five layouts become VISIBLE. With the setting on, hideQq is true and hideWx is false, so the QQ and QZone layouts go back to GONE and three remain: WeChat, Moments and Weibo. Now take a list holding only the QQ channel on the same phone. At present the QQ icon shows, and it still does with the setting on, because anyLeft comes out false.

There is one new ordering demand. attachTo now reads the adapter when the setting is on, so setup has to come first, and I say so in its comment. The check is also a snapshot: an app installed while the panel is open does not bring its icon back until the next attachTo. The entrance animation probably skips layouts that are not VISIBLE, which still has to be checked.

Tests should use a fake adapter and pin down five things: the setting off leaves all five icons regardless of installed apps; a missing QQ hides both of its icons, and a missing WeChat both of its own; Weibo stays with its app absent; a list whose apps are all missing stays as chosen; and the QQ SDK is never asked for when only WeChat channels are listed.

@@ -50,9 +50,14 @@
     /**
      * Must be filled before attachTo, the only place it is read. Null or empty shows all five
      * channels; otherwise only the listed ones are shown, and unknown strings and duplicates
-     * change nothing.
+     * change nothing. With hideUninstalledChannels on, some of these may be left out again.
      */
     public List<String> channels;
+    /**
+     * Set before attachTo. When true, the QQ, QZone, WeChat and Moments icons are left out if the
+     * app they need is not installed, unless that would leave no icon at all. Off by default.
+     */
+    public boolean hideUninstalledChannels = false;
     /**
      * These five layouts stay null until attachTo runs, so showIcons and the visibility setup
      * depend on it having run first.
@@ -65,7 +70,8 @@
 
     /**
      * share, showIcons, dismissDialog and checkShareEnvironment all read these two fields, so this
-     * must run before any of them.
+     * must run before any of them. attachTo reads the adapter too when hideUninstalledChannels is
+     * on.
      */
     public final void setup(DialogFragment dialogFragment, ShareAdapter adapter) {
         this.dialogFragment = dialogFragment;
@@ -123,9 +129,38 @@
 
 
     /**
+     * Runs after initChannelVisibility and hides chosen icons whose app is missing. An SDK is only
+     * asked when one of its icons is chosen. If no icon would be left, all chosen ones stay, so
+     * that a tap can still explain what is missing.
+     */
+    private void hideLayoutsWithoutApp() {
+        boolean qqChosen = qqLayout.getVisibility() == View.VISIBLE
+                || qqZoneLayout.getVisibility() == View.VISIBLE;
+        boolean wxChosen = wxLayout.getVisibility() == View.VISIBLE
+                || wxMomentsLayout.getVisibility() == View.VISIBLE;
+        boolean hideQq = qqChosen && !adapter.getQqSdk().isQqInstalled();
+        boolean hideWx = wxChosen && !adapter.getWxSdk().isWxInstalled();
+        boolean anyLeft = sinaLayout.getVisibility() == View.VISIBLE
+                || (qqChosen && !hideQq)
+                || (wxChosen && !hideWx);
+        if (!anyLeft) {
+            return;
+        }
+        if (hideQq) {
+            qqLayout.setVisibility(View.GONE);
+            qqZoneLayout.setVisibility(View.GONE);
+        }
+        if (hideWx) {
+            wxLayout.setVisibility(View.GONE);
+            wxMomentsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks run in order: activity and adapter present, network available (through the dialog's
      * context), then the app for the chosen channel. Each failed check shows a toast and returns
      * false. For SINA a missing Weibo app only shows a toast and the method still returns true.
+     * That is why hideLayoutsWithoutApp never hides the SINA icon.
      */
     public boolean checkShareEnvironment(ShareChannel c, Activity activity) {
         if (activity == null || adapter == null) {
@@ -350,6 +385,9 @@
         qqZoneLayout.setVisibility(View.GONE);
         sinaLayout.setVisibility(View.GONE);
         initChannelVisibility();
+        if (hideUninstalledChannels) {
+            hideLayoutsWithoutApp();
+        }
         ImageView wxBtn = view.findViewById(R.id.share_wx_btn);
         ImageView wxMomentBtn = view.findViewById(R.id.share_wx_moments_btn);
         ImageView qqBtn = view.findViewById(R.id.share_qq_btn);
